When a tile's play flag changes, calling setUpdateDatas makes RecyclerView run the whole bind for that tile. It resets the name, reloads the round album picture through Picasso and attaches a new click listener, just to swap one icon. The picture can visibly reload on every play or stop.

The tile's play listener also keeps the position from its last full bind. If items shift without a rebind, a tap can start a different track than the one shown, or run past the end of the list.

A play-state refresh should change only the icon. A tap should always play the bean the tile currently shows.

setUpdateDatas calls notifyItemChanged(position, "share"). The adapter only overrides the two-argument onBindViewHolder, and the comment there already admits that the payload is never read. RecyclerView's default three-argument bind ignores payloads and calls the full bind, so the payload has no effect. Every play-state refresh redoes the name check and, for a name longer than five characters, the substring, sets the icon, calls PicassoImageViewUtil.loaderyuanImage for the album picture at 300 by 300, and creates a new OnClickListener. Only the icon needed to change. Reloading the round picture is the costly and visible part: the image can blank and reappear each time a track starts or stops.

The click listener is built inside onBindViewHolder and captures the final position argument, which its own comment states. RecyclerView does not rebind a holder just because its index moved. If the caller inserts or removes items with the narrow notify calls, a tile that was bound at index 2 can sit at index 3. Its listener still reads datas.get(2) and hands AudioController a bean the tile does not show. After a removal at the end, the same stale index can be past the list and throw.

These two problems are linked, so I handle them together. Today the listener is at least renewed on every full bind, including each setUpdateDatas call. Once play-state refreshes become real partial binds, that renewal stops, and the stale captured position would last longer. So the listener has to stop depending on bind-time state before the partial bind is safe. I move it into onCreateViewHolder and attach it once per holder. It asks musicHeadViewHolder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, or on an index that is not below getItemCount(). getItemCount already treats a null list as empty, so that one check also covers a null datas.

For the partial bind, I override onBindViewHolder(holder, position, List<Object> payloads). If the payloads contain the play-state payload, it only sets the icon and returns. Otherwise it calls super, and the base class forwards that to the existing full bind. I keep the payload value exactly "share" but give it a private constant, so the sender in setUpdateDatas and the check in the partial bind cannot drift apart. Nothing outside the adapter sees the value, but keeping it unchanged costs nothing.

The stop/start choice now has two callers, so I pull it into a small private helper that takes the holder and the AudioBean. The full bind calls it, which keeps the guarantee its old comment gave: every full bind sets one of the two backgrounds, so a recycled view never shows a leftover icon. The partial bind calls the same helper, so the two paths cannot disagree about which mipmap means playing.

I consider keeping the listener in the bind and reading holder.getAdapterPosition() there. That fixes the stale index but still allocates a listener on every bind. It also still leaves a partially bound tile with whatever listener the last full bind attached. Attaching it once in onCreateViewHolder is the usual pattern and removes the question entirely.

I also consider reading getLayoutPosition instead. The adapter position is the right one here: it matches the index into datas as the adapter currently sees it, even while a layout pass is pending, and it reports NO_POSITION for a holder whose item was just removed. That is the case where a tap should do nothing.

On the edge of merged payloads: if a plain notifyItemChanged without a payload coalesces with a play-state one, RecyclerView hands over an empty payload list, and the override falls through to the full bind. That is correct. Nothing else in the adapter sends payloads, so contains() is enough and I do not need to loop over the list. The unused fields nowPosstion, lastPosstion and isUpdate stay untouched. Other code may still refer to them, and this task does not need them.

Take a list of three beans A, B and C, where B starts playing, its flag becomes true, and the caller calls setUpdateDatas(1). Today tile 1 gets "B"'s name set again, the stop icon, a fresh Picasso load of B's album picture, and a new listener capturing 1. Afterwards it gets a single setBackgroundResource call with the stop mipmap, and nothing else on the tile is touched.

In a second example, C is bound at index 2. The caller then adds a bean at the front and signals only an insertion at 0, so C's tile moves to index 3 without a rebind. Today a tap on C's tile calls addAudio with datas.get(2), which is now B. Afterwards getAdapterPosition returns 3 and C is played. If C's tile is tapped during the instant after C was removed, the adapter position is NO_POSITION and the tap is ignored. Today it would read whatever now sits at the old index, or throw if the list got shorter.

The class comment at the top says that setUpdateDatas rebinds the tile. After the change it refreshes only the icon, so I reword that sentence. The comment in setUpdateDatas also changes, since the payload is now read. The constructor, setUpdateDatas's signature, getItemCount and the name truncation stay as they are. The activity's construction with its own list works as before, and the bean it passes is still handed to AudioController.getInstance().addAudio.

A test should pin down three things. First, notifying with the play-state payload leaves the album image view and the name text untouched while the icon follows getIsPlay. Second, a full notify still sets both. Third, after notifyItemInserted(0) with no rebind, tapping a tile's play area passes the bean at the tile's current adapter position to AudioController.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AudioBean items as music tiles in a RecyclerView. Each bind sets the name (cut
  * to five characters), a stop or start icon taken from the bean's play flag, and the album picture
- * loaded round at 300 by 300. Tapping a tile's play area passes that bean to the shared
- * AudioController. After a play flag changes, setUpdateDatas rebinds that tile so its icon
- * follows.
+ * loaded round at 300 by 300. Tapping a tile's play area passes the bean the tile shows at that
+ * moment to the shared AudioController. After a play flag changes, setUpdateDatas refreshes only
+ * that tile's icon; the name and album picture are left as they are.
  */
 package com.bm.sleep.widget.zzhorizontalcalenderview.adapter;
 
@@ -24,6 +24,7 @@
 import com.bm.sleep.widget.PicassoImageViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicHeadAdapter extends RecyclerView.Adapter<MusicHeadAdapter.MusicHeadViewHolder> {
 
@@ -37,6 +38,9 @@
 
 
     private RecycleViewLisitenter.onItemClickLisitenter onItem;
+
+    // Payload sent by setUpdateDatas; a bind carrying it only refreshes the play icon.
+    private static final String PAYLOAD_PLAY_STATE = "share";
 
 
 
@@ -53,7 +57,24 @@
     @Override
     public MusicHeadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.item_music_code_style, parent, false);
-        MusicHeadViewHolder musicHeadViewHolder = new MusicHeadViewHolder(view);
+        final MusicHeadViewHolder musicHeadViewHolder = new MusicHeadViewHolder(view);
+
+        musicHeadViewHolder.rel_music_item_play.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Resolve the tile's position at tap time; a partial bind does not renew this listener.
+                int adapterPosition = musicHeadViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                AudioController.getInstance().addAudio(datas.get(adapterPosition));
+
+            }
+
+
+        });
         return musicHeadViewHolder;
     }
 
@@ -78,39 +99,40 @@
 
 
 
-            // A playing bean gets the stop image. Every bind sets one of the two, so a recycled
-            // view never keeps an old icon.
-            if (datas.get(position).getIsPlay()){
-                holder.img_play.setBackgroundResource(R.mipmap.img_music_code_stop);
-            }else {
-                holder.img_play.setBackgroundResource(R.mipmap.img_music_code_start);
-            }
+        // Every full bind sets one of the two icons, so a recycled view never keeps an old one.
+        bindPlayState(holder, datas.get(position));
 
 
 
         PicassoImageViewUtil.loaderyuanImage(context, datas.get(position).getAlbumPic(), holder.music_back,300,300);
 
 
+    }
 
-        holder.rel_music_item_play.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onBindViewHolder(MusicHeadViewHolder holder, int position, List<Object> payloads) {
+        // A play-state refresh only swaps the icon; the name and album picture stay as they are.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-            @Override
-            public void onClick(View v) {
-
-                // Uses the position captured at this bind.
-                AudioController.getInstance().addAudio(datas.get(position));
-
-            }
-
-
-        });
-
-
+    /**
+     * A playing bean gets the stop image, any other bean the start image.
+     */
+    private void bindPlayState(MusicHeadViewHolder holder, AudioBean bean) {
+        if (bean.getIsPlay()){
+            holder.img_play.setBackgroundResource(R.mipmap.img_music_code_stop);
+        }else {
+            holder.img_play.setBackgroundResource(R.mipmap.img_music_code_start);
+        }
     }
 
     public void setUpdateDatas(int position) {
-        // The payload is not read here, so RecyclerView falls back to the full bind above.
-        this.notifyItemChanged(position, "share");
+        // The payload makes RecyclerView run the partial bind above instead of the full one.
+        this.notifyItemChanged(position, PAYLOAD_PLAY_STATE);
 
     }
 
